The board screen picks its board type only once, when it is created. If it is already open and is started again for a different board, the new request is dropped and the old list stays on screen. This happens, for example, when the launch reuses the existing instance and delivers a new intent. A board screen that receives a new request should switch to the requested board. A missing or unknown type in such a request should leave the current board in place rather than close the screen. A repeated request for the board already shown should leave its list as it is.

Today the board type is read in onCreate and nowhere else. A fresh start takes it from getIntent() with -1 as the default. A recreation takes it from savedInstanceState. A switch then maps the value to a BoardFragment for FREE_BOARD, DIET_DIARY and QUESTION, or to an ImageBoardFragment for FOOD, BUFF and BEFORE_AFTER. The chosen fragment gets the type in its arguments under KEY_BOARD_TYPE and replaces whatever is in fragment_container. If nothing matches, the activity calls finish().

The gap is that nothing handles an intent that arrives after creation. When the activity is reused, for instance with a single-top launch, the platform calls onNewIntent instead of onCreate. The base implementation does not touch board_type or the fragment. Take a screen showing FREE_BOARD that receives an intent with KEY_BOARD_TYPE set to FOOD. Today it keeps the FREE_BOARD list, board_type stays at the FREE_BOARD value, and getIntent() still returns the first intent. Callers build the intent the same way for every board, putting the type under KEY_BOARD_TYPE, so a request for a second board fails silently.

I want the mapping from type to fragment, and the act of showing it, to be usable from two entry points. So I pull the switch into a private createBoardFragment(int) that returns the fragment or null. The arguments bundle and the replace transaction go into a private showBoardFragment(Fragment, int). onCreate then does what it does now through these two helpers: create, and either show or finish. Copying the switch into onNewIntent would also work. But the two copies would have to be kept in sync whenever a board type is added, and a single mapping avoids that.

In onNewIntent I read the extra with the same -1 default. There are three outcomes. If the new type equals board_type, I return and do nothing, so the list already on screen keeps its loaded content and scroll position. If createBoardFragment gives null, the type is missing or unknown. In that case I also return and keep the current board. Finishing here would throw away a screen the user is looking at just because a later request was malformed, and the onCreate rule of finishing only makes sense when there is nothing to show yet. Otherwise I call setIntent(intent) so getIntent() reflects the board in use, update board_type, and show the new fragment.

Updating board_type matters for recreation. onSaveInstanceState writes board_type under KEY_BOARD_TYPE, and the savedInstanceState branch of onCreate reads it back. Once the field follows the switch, a screen moved from FREE_BOARD to FOOD and then recreated builds an ImageBoardFragment again, not the original BoardFragment. onSaveInstanceState itself needs no change.

I call setIntent only when the switch actually happens. If an intent is ignored, getIntent() still describes the board on screen, which is the more honest answer. Ignoring an invalid intent also leaves board_type untouched, so a saved state cannot pick up a -1 from a bad request.

One risk is committing a fragment transaction from onNewIntent. That callback can arrive while the activity is paused or stopped, and possibly after its state was saved. The androidx FragmentActivity marks its fragment state as not saved inside its own onNewIntent. Because I call super.onNewIntent(intent) first, the plain commit() that the file already uses should be safe. BaseActivity probably extends the androidx activity classes, given that getSupportFragmentManager is called on it. That inheritance chain still has to be checked, but nothing in this file suggests otherwise.

The comment on board_type says that -1 in the switch ends in finish(). That stays true for onCreate but would be false for a new intent. I rewrite it to say that a missing type closes the screen on creation and is ignored for a new intent. The class comment also gets a sentence on the new behaviour. The comment about the fragment reading KEY_BOARD_TYPE from its arguments moves into showBoardFragment, where the bundle is now built.

Existing behaviour stays as it is. A fresh start with a known type still shows the matching fragment with the type in its arguments. A fresh start with no extra or an unknown type still finishes. Recreation still reads the saved value. With an intent of 0 or 4, as the tests build them, onCreate goes through the same mapping as before and produces the same fragment. KEY_BOARD_TYPE and the public surface are unchanged, so code that starts the activity with the type under that key keeps working.

A test should start the activity with one type, deliver a new intent with a type from the other group, and check two things. The fragment in fragment_container should have the other class and carry the new type in its arguments. The activity should not be finishing. It should then deliver an intent without the extra and one with an unknown value. For both, the test should check that the fragment instance is the same object as before and that the activity is still open. A further case should deliver the same type again and check that the fragment instance has not been replaced. A last case should switch types and then recreate the activity. It should check that the recreated screen shows the board it switched to.

The change stays inside this activity. Fragments already take their type from arguments, so they need nothing new. Whether a caller opts into reuse, through a launch flag or a manifest launch mode, is decided outside this file. Without such reuse onNewIntent is simply never called, and the screen behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * get a BoardFragment, while FOOD, BUFF and BEFORE_AFTER get an ImageBoardFragment; any other
  * value closes the activity. The chosen type is passed to the fragment as an argument and written
  * back in onSaveInstanceState, so a recreated activity builds the same kind of fragment.
+ * When an open instance receives a new intent with another known type, it switches to that
+ * board; a new intent with a missing or unknown type, or with the type already shown, is ignored.
  */
 package tc.wo.mbseo.calorieapp2;
 
@@ -26,8 +28,8 @@
     public static final String KEY_BOARD_TYPE = "board_type";
 
     /**
-     * -1 means no type was given; it matches no case in the switch below, so a missing extra ends
-     * in finish().
+     * -1 means no type was given; it matches no board in createBoardFragment, so a missing extra
+     * ends in finish() on creation and is ignored when it comes with a new intent.
      */
     private int board_type = -1;
 
@@ -56,36 +58,67 @@
             board_type = savedInstanceState.getInt(KEY_BOARD_TYPE);
         }
 
-        Fragment fragment = null;
-        switch (board_type) {
-            case BoardType.FREE_BOARD:
-            case BoardType.DIET_DIARY:
-            case BoardType.QUESTION:
-                fragment = new BoardFragment();
-                break;
-            case BoardType.FOOD:
-            case BoardType.BUFF:
-            case BoardType.BEFORE_AFTER:
-                fragment = new ImageBoardFragment();
-                break;
-        }
-
-        // The fragment gets the type under KEY_BOARD_TYPE in its arguments, so it reads the same
-        // key the activity uses.
+        Fragment fragment = createBoardFragment(board_type);
         if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_BOARD_TYPE, board_type);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+            showBoardFragment(fragment, board_type);
         }
         else {
             // An unknown type has no screen to show, so the activity closes instead of staying
             // empty.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A board screen that is already open can be reused for another board. A missing or
+        // unknown type keeps the current board instead of closing the screen, and the same type
+        // keeps the current list as it is.
+        int newType = intent.getIntExtra(KEY_BOARD_TYPE, -1);
+        if (newType == board_type) {
+            return;
+        }
+        Fragment fragment = createBoardFragment(newType);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        board_type = newType;
+        showBoardFragment(fragment, newType);
+    }
+
+    /**
+     * Picks the list fragment for a board type, or returns null when the type matches no board.
+     */
+    private Fragment createBoardFragment(int type) {
+        switch (type) {
+            case BoardType.FREE_BOARD:
+            case BoardType.DIET_DIARY:
+            case BoardType.QUESTION:
+                return new BoardFragment();
+            case BoardType.FOOD:
+            case BoardType.BUFF:
+            case BoardType.BEFORE_AFTER:
+                return new ImageBoardFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment into the container, replacing any board shown before. The fragment gets
+     * the type under KEY_BOARD_TYPE in its arguments, so it reads the same key the activity uses.
+     */
+    private void showBoardFragment(Fragment fragment, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BOARD_TYPE, type);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit();
     }
 
     @Override
